The walkthrough can only be read forwards. Each step's card offers a single button, so a reader who taps Next too early has no way to see the previous step again. Nothing shows how long the tour is, and every step change looks the same.

Readers should be able to go back as well as on, with a Back button and by dragging the card sideways, in right-to-left layouts too. A drag must never end the tour. The card should show which step this is out of how many, and the step change should move the way the reader goes. Next and Done move to the card's end side.

The walkthrough card is built by WalkthroughPage. It receives the step's index as its second argument, looks up the TourStep, and draws a title, a body and one TextButton. That button either calls onSkip on the last step or sets pagerState to index + 1. No path in the card ever sets a smaller number, and that is the whole cause of the one-way tour.

The second gap is orientation. The card knows both index and pages.size, because it already compares them to choose between "Done" and "Next", but it tells the reader neither. On a tour of five steps, step two and step four look alike apart from their text, and the first hint of the end is the button label changing on the last card.

The third is the transition. SlotHolder with kind 3 returns fadeIn() togetherWith fadeOut() and never looks at the value it is given. That is acceptable while the tour moves one way only. Once it can go back, a plain fade no longer tells the reader which way they went, so I treat the transition as part of the same work.

I keep the page's contract as it is: the constructor's three fields, the QuadFunction signature, the index read from the second argument, and the silent return when the entry is not a TourStep. Everything new sits in private composables of the same class, so whoever constructs the page passes what they pass today. Moving the card into its own composable also gives it a recomposition scope of its own, which matters because a drag updates state on every pointer move.

Back appears only when index is above zero. I prefer leaving it out on the first step to showing it disabled, since a dead button on the very first card is the wrong introduction to a tour. Without care the other button would then jump sideways between step one and step two, so a weighted spacer pins Next and Done to the end of the row on every step. That is a visible change from today, where the button sits at the start of the column, and the task says so.

For progress I use a line of text and a bar with one segment per step. Fixed-size dots would overflow a narrow card on a long tour, whereas weighted segments always share the available width. The text carries the meaning for screen readers, and the segments are plain boxes with no semantics of their own. A tour of a single step shows neither, because "Step 1 of 1" says nothing. I also mark the title as a heading, so someone using a screen reader can jump to it after moving in either direction.

Take a five-step tour at index 1. Today the card shows the title, the body and Next, and the only number it can write is 2. With the new card it reads "Step 2 of 5", two of the five segments are filled, Back writes 0 and Next still writes 2. At index 4 the card today shows only Done, which calls onSkip. Afterwards Done still calls onSkip, and Back beside it writes 3.

Dragging needs more thought. A full pager component would own its own position, while this tour's position lives in an IntCell that the page only writes to, and other parts of the walkthrough probably follow that same cell for the highlighted area. A small horizontal drag detector that writes the same cell fits better than two sources of truth. The drag counts on release once it covers 56 dp; anything shorter lets the card spring back.

The card follows the finger, because a swipe without feedback feels broken. The pointer handling sits outside the layer that translates the card; the other way round, the moving layer would shift the coordinates the drag is measured in. While the finger is down the offset snaps to the drag, and when the drag returns to zero a spring takes over.

At density 2 the threshold is 112 pixels. In a left-to-right layout, a drag of -200 pixels at index 1 moves the tour to index 2, while a drag of -80 changes nothing and the card returns. A drag of +200 on the first step has no step to lead to, so the card moves only 50 pixels and stays on that step. The same quarter resistance applies on the last step in the forward direction. I deliberately do not let that drag call onSkip: finishing the tour should be a decision, not a slip of the thumb.

Right-to-left layouts turn the sign round. There a positive horizontal distance leads onwards, because the next step lies to the left of the text flow's end. The layout direction is among the keys of the pointer handler together with the cell, the index and the page count, so the handler restarts if any of them changes and cannot act on an old index. The transition needs no such branch, since it uses the Start and End slide directions, which resolve themselves against the layout.

The transition compares the initial and target state when both are numbers. If the target is larger, the content slides towards Start, otherwise towards End, in both cases by a quarter of the full distance on top of the existing fade. If the value is not a transition scope, the states are not numbers or they are equal, it returns exactly the fade it returns now. I expect the target state to be the same index the page receives, since that is what the page reads from its second argument, but the fallback keeps any other use safe.

During a transition the outgoing and incoming cards can both be on screen. Each one writes a position computed from its own index rather than adding to the current value of the cell, so a second quick tap on an outgoing Next writes the same number again and cannot skip a step. The drag is reset on release even when it succeeds, because a reader who returns to a card before it has finished leaving would otherwise find it stuck off centre.

Tests should pin down the numbers written to the cell: Back from index 1 gives 0, Next from 1 gives 2, Done on the last index calls onSkip and leaves the cell alone. For dragging they should cover a long and a short drag, both ends of the tour, and the reversed direction in a right-to-left layout, with onSkip never called. A one-step tour should show no progress text and no Back. For SlotHolder, a value that is no transition scope should still give a ContentTransform for kind 3, and other kinds should still give Unit.

@@ -2,19 +2,28 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -25,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -39,6 +49,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,9 +59,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /** Constraints read from their packed value. */
 object TimeUtil {
@@ -298,11 +317,25 @@
     }
 }
 
-/** Walkthrough slots: kind 2 swallows taps on the overlay; kind 3 is the page change's fade. */
+/**
+ * Walkthrough slots: kind 2 swallows taps on the overlay; kind 3 is the page change, a fade that also slides
+ * the way the tour moves (a later step comes in from the end side, an earlier one from the start side).
+ */
 class SlotHolder(@JvmField val kind: Int) : Emitter {
     override fun map(value: Any?): Any? = when (kind) {
-        3 -> fadeIn() togetherWith fadeOut()
+        3 -> pageChange(value as? AnimatedContentTransitionScope<*>)
         else -> kotlin.Unit
+    }
+
+    /** The fade alone when the pages are not numbered, so that no direction can be told. */
+    private fun pageChange(change: AnimatedContentTransitionScope<*>?): androidx.compose.animation.ContentTransform {
+        val previous = (change?.initialState as? Number)?.toInt()
+        val next = (change?.targetState as? Number)?.toInt()
+        if (change == null || previous == null || next == null || previous == next) return fadeIn() togetherWith fadeOut()
+        val towards = if (next > previous) AnimatedContentTransitionScope.SlideDirection.Start
+            else AnimatedContentTransitionScope.SlideDirection.End
+        return (fadeIn() + change.slideIntoContainer(towards) { it / 4 }) togetherWith
+            (fadeOut() + change.slideOutOfContainer(towards) { it / 4 })
     }
 }
 
@@ -329,24 +362,101 @@
     }
 }
 
-/** A walkthrough page: its step's title and text, with Next (or Done on the last step) moving the tour on. */
+/**
+ * A walkthrough page: how far the tour has come, its step's title and text, and the buttons (Back on every step
+ * but the first, Next or on the last step Done). Dragging the card sideways moves between the steps as well,
+ * but never ends the tour.
+ */
 class WalkthroughPage(@JvmField val pages: List<*>, @JvmField val onSkip: Action, @JvmField val pagerState: IntCell) : QuadFunction {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val index = (second as? Number)?.toInt() ?: 0
         val step = pages.getOrNull(index) as? TourStep ?: return kotlin.Unit
+        RealValues.compose(third) { StepCard(step, index) }
+        return kotlin.Unit
+    }
+
+    @Composable
+    private fun StepCard(step: TourStep, index: Int) {
+        val frame = Modifier.of(androidx.compose.ui.Modifier.fillMaxWidth().then(dragBetweenSteps(index)))
+        Card(Modifier.real(frame)) {
+            Column(androidx.compose.ui.Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (pages.size > 1) StepProgress(index)
+                Text(step.title, style = MaterialTheme.typography.titleMedium,
+                    modifier = androidx.compose.ui.Modifier.semantics { heading() })
+                Text(step.body, style = MaterialTheme.typography.bodyMedium)
+                StepButtons(index)
+            }
+        }
+    }
+
+    /** "Step 2 of 5" over a bar with one segment per step, filled up to the current one. */
+    @Composable
+    private fun StepProgress(index: Int) {
+        val reached = MaterialTheme.colorScheme.primary
+        val ahead = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.24f)
+        Text("Step ${index + 1} of ${pages.size}", style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Row(androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(pages.size) { i ->
+                Box(androidx.compose.ui.Modifier.weight(1f).height(4.dp)
+                    .background(if (i <= index) reached else ahead, CircleShape))
+            }
+        }
+    }
+
+    /** Back at the start side, Next or Done at the end side; the spacer keeps the latter in place without Back. */
+    @Composable
+    private fun StepButtons(index: Int) {
         val last = index >= pages.size - 1
-        RealValues.compose(third) {
-            Card(Modifier.real(Modifier.of(androidx.compose.ui.Modifier.fillMaxWidth()))) {
-                Column(androidx.compose.ui.Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(step.title, style = MaterialTheme.typography.titleMedium)
-                    Text(step.body, style = MaterialTheme.typography.bodyMedium)
-                    TextButton(onClick = { if (last) onSkip.invoke() else pagerState.setIntValue(index + 1) }) {
-                        Text(if (last) "Done" else "Next")
-                    }
+        Row(androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (index > 0) {
+                TextButton(onClick = { pagerState.setIntValue(index - 1) }) { Text("Back") }
+            }
+            Spacer(androidx.compose.ui.Modifier.weight(1f))
+            TextButton(onClick = { if (last) onSkip.invoke() else pagerState.setIntValue(index + 1) }) {
+                Text(if (last) "Done" else "Next")
+            }
+        }
+    }
+
+    /**
+     * The card follows a sideways drag and changes the step on release when the drag was long enough; with no
+     * step on that side it gives way only a little and springs back.
+     */
+    @Composable
+    private fun dragBetweenSteps(index: Int): androidx.compose.ui.Modifier {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val dragged = remember(index) { mutableFloatStateOf(0f) }
+        val pull = dragged.floatValue
+        val shown = animateFloatAsState(
+            targetValue = if (stepTowards(index, pull, rtl) != null) pull else pull / 4f,
+            animationSpec = if (pull == 0f) spring() else snap(),
+            label = "walkthrough drag",
+        )
+        // The drag is measured outside the moving layer, else the layer would shift its own coordinates.
+        return androidx.compose.ui.Modifier
+            .pointerInput(pagerState, index, pages.size, rtl) {
+                val enough = 56.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val distance = dragged.floatValue
+                        val target = stepTowards(index, distance, rtl)
+                        dragged.floatValue = 0f
+                        if (target != null && abs(distance) >= enough) pagerState.setIntValue(target)
+                    },
+                    onDragCancel = { dragged.floatValue = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    dragged.floatValue += amount
                 }
             }
-        }
-        return kotlin.Unit
+            .graphicsLayer { translationX = shown.value }
+    }
+
+    /** The step a drag leads to (towards the start side goes on, towards the end side goes back), null when there is none. */
+    private fun stepTowards(index: Int, distance: Float, rtl: Boolean): Int? {
+        val onwards = if (rtl) distance > 0f else distance < 0f
+        return (if (onwards) index + 1 else index - 1).takeIf { it in pages.indices }
     }
 }
 
